The database identity manager sometimes needs two connections at once, or more than one connection for a single call. A credential check keeps its connection open while it looks the user up again on a second one. Reading a group's ancestors takes a fresh connection for every level of the chain. With a small pool this can stall or starve other work.

Every operation should hold at most one connection at a time, and row reading should be written once. Results, their order, the "Invalid credentials" failure and the reporting of database errors as LDAPOperationException stay as they are.

The manager reads four tables. Every operation opens its own connection from Database.getConnection() inside a try-with-resources block. Most of them are single-statement calls, and for those that is fine. Two operations break the pattern.

The first is getByLoginnameAndPassword. It opens a connection and runs "SELECT user_id FROM dif_user WHERE login = ? AND password = ?". On a hit it calls getById(rs.getLong(1)) from inside the still-open try block. getById goes through queryUser, which asks Database for a second connection. So while the password check runs, one thread holds two connections, and the outer one sits idle with an open result set. If Database hands out pooled connections, which is probably so, a pool of one deadlocks here. A pool of n can be exhausted by n concurrent logins each holding one and waiting for another. It also reads the same row twice.

The second is getParentGroups. It calls getById for the group itself and once more for each ancestor. Each call goes through queryGroups, which opens and closes its own connection. A chain of depth d therefore costs d+1 connection checkouts for one logical read. The connections are not nested, so nothing deadlocks. It is still the opposite of what one call should cost, and the walk can see groups from different moments if the table changes mid-walk on separate connections.

The root cause is that the only reading helpers, queryGroups and queryUser, own their connection. No code can run a read on a connection it already holds. That is also why the five reading places each repeat the same prepare, bind, loop and catch shape with small differences: queryGroups, queryUser, getByLoginnameAndPassword, getDetails and getGroups. They use setObject in some places and setString in others, and a while loop in some and a single if in others.

My plan is to split "how a row becomes an object" from "where the connection comes from". A small private RowReader interface reads the current row of a ResultSet. Four readers sit next to the column constants: GROUP_READER, USER_READER, DETAIL_READER and GROUP_ID_READER. GROUP_READER keeps the wasNull handling of parent_group_id, and USER_READER keeps it for group_id, exactly as the present helpers do. One query overload takes a Connection the caller holds and throws SQLException. A second overload takes its own connection, delegates, and turns SQLException into LDAPOperationException the way every method here already does. A tiny first helper returns the first row or null, which replaces the isEmpty check in getById and the if (!rs.next()) return null in queryUser.

With that in place, getByLoginnameAndPassword needs no second lookup at all. I run USER_COLUMNS with "WHERE login = ? AND password = ?" through USER_READER and take the first row. If it is null I throw LDAPOperationException("Invalid credentials"), the same message as today. Otherwise I return the user read from that one row. One connection, one statement.

getParentGroups opens one connection and walks the chain with a private static groupById(con, id) on the GroupManager. The loop condition stays as it is: group != null, a non-null parent, and seen.add succeeding, so a self-parent or a cycle still ends the walk. Any SQLException during the walk becomes LDAPOperationException, which matches what the individual getById calls produced before. The public getById keeps its signature and its own connection, since callers outside use it on its own.

Two examples. First, a group chain where 5 has parent 3, 3 has parent 1, and 1 has a null parent. Today getParentGroups(5) runs getById(5), getById(3) and getById(1) on three connections and returns [3, 1]. With the change the same three statements run on one connection, and the result is still [3, 1]. If group 1 were its own parent, seen already holds 1 after the second step, so the walk stops and the result is again [3, 1].

Second, a login "clerk" whose row has user_id 7. Today getByLoginnameAndPassword("clerk", right) finds user_id 7 on connection A. While A is open, it fetches the full row on connection B and returns that IMUser. With a wrong password, today's code finds no row and throws "Invalid credentials" without a second connection. With the change, the right password yields the same IMUser with userId 7 and the same login, name, email, group, internal and suspension values, read from one row on one connection. The wrong password still throws "Invalid credentials".

I considered an alternative closer to the present code: move the getById call in getByLoginnameAndPassword after the first try block and leave the rest alone. That fixes the nesting but still reads the row twice. It also does nothing for getParentGroups, and it keeps five copies of the reading loop. Once a connection-taking query exists, the readers fall out naturally. getDetails and getGroups then shrink to a single query call, and I see no reason to keep their hand-written loops beside it.

Behaviour must not drift. Binding stays setObject for every parameter, which is what queryGroups, queryUser, getDetails and getGroups already did. For the login and password strings, setObject binds the same as setString. A null id passed as a single varargs argument still becomes one null parameter, as it does through the present queryGroups and queryUser. queryUser took only the first row; the new path reads all rows and takes the first. For the user_id and login lookups those columns identify one user, so the result is the same object. Ordering clauses stay in the SQL, so getAll, getByName, getDetails and getGroups keep their order. create and the execute-based updates already use a single connection and need nothing.

The readers are static finals built from anonymous classes rather than lambdas. The file writes its type arguments out in full, like new ArrayList<IMGroup>(), so I keep to that older style. They are initialised with the class, before the instance fields create the GroupManager and UserManager, so they are never seen as null.

The class comment gains a sentence saying each operation holds at most one connection at a time. The getParentGroups comment notes that the whole walk runs on one connection. The remark about an unknown login or wrong password failing as a directory bind does stays true as written.

A test should pin down the connection behaviour and the unchanged results. Against a Database limited to one connection, getByLoginnameAndPassword with correct credentials must return the full user rather than block. A wrong password must throw "Invalid credentials". getParentGroups on a three-level chain must return the two ancestors nearest-first. A self-parented group and a two-group cycle must both terminate. Equality checks on getAll, getByName, getDetails and getGroups against seeded rows, including a null parent_group_id and a null dif_user.group_id, guard the row readers.

@@ -24,12 +24,70 @@
 /**
  * The identity manager on the database tables dif_user, dif_group, user_group and user_detail.
  * Database failures are reported as LDAPOperationException, as a directory would.
+ * Each operation holds at most one connection at a time.
  */
 public class DatabaseIdentityManager implements IdentityManagerModule {
 
 	private static final String GROUP_COLUMNS = "SELECT group_id, name, description, parent_group_id FROM dif_group";
 
 	private static final String USER_COLUMNS = "SELECT user_id, login, name, email, group_id, internal, suspended FROM dif_user";
+
+	/**
+	 * Reads one row of a result set into an object.
+	 * 
+	 * @param <T> the type of object read
+	 */
+	private interface RowReader<T> {
+
+		/**
+		 * Reads the current row.
+		 * 
+		 * @param rs the result set, on the row to read
+		 * @return the object of the row
+		 * @throws SQLException on a database failure
+		 */
+		T read(ResultSet rs) throws SQLException;
+	}
+
+	/** Reads a row of the group columns. */
+	private static final RowReader<IMGroup> GROUP_READER = new RowReader<IMGroup>() {
+		public IMGroup read(ResultSet rs) throws SQLException {
+			Short parent = rs.getShort(4);
+			if (rs.wasNull())
+				parent = null;
+			return new IMGroup(rs.getShort(1), rs.getString(2), rs.getString(3), parent);
+		}
+	};
+
+	/** Reads a row of the user columns. */
+	private static final RowReader<IMUser> USER_READER = new RowReader<IMUser>() {
+		public IMUser read(ResultSet rs) throws SQLException {
+			IMUser user = new IMUser();
+			user.setUserId(rs.getLong(1));
+			user.setLoginName(rs.getString(2));
+			user.setUserName(rs.getString(3));
+			user.setEmailAddress(rs.getString(4));
+			short groupId = rs.getShort(5);
+			user.setGroupId(rs.wasNull() ? null : groupId);
+			user.setInternal(rs.getBoolean(6));
+			user.setSuspension(rs.getBoolean(7));
+			return user;
+		}
+	};
+
+	/** Reads a row of detail key and value. */
+	private static final RowReader<IMUserDetail> DETAIL_READER = new RowReader<IMUserDetail>() {
+		public IMUserDetail read(ResultSet rs) throws SQLException {
+			return new IMUserDetail(rs.getString(1), rs.getString(2));
+		}
+	};
+
+	/** Reads a row of one group id. */
+	private static final RowReader<Short> GROUP_ID_READER = new RowReader<Short>() {
+		public Short read(ResultSet rs) throws SQLException {
+			return rs.getShort(1);
+		}
+	};
 
 	private final IGroupManager groupManager = new GroupManager();
 
@@ -61,60 +119,55 @@
 	}
 
 	/**
-	 * Reads the groups a query gives.
-	 * 
-	 * @param sql the query on the group columns
+	 * Reads the rows a query gives, on a connection the caller holds.
+	 * 
+	 * @param con the connection
+	 * @param sql the query
+	 * @param reader reads each row
 	 * @param params its parameters, in order
-	 * @return the groups
-	 * @throws LDAPOperationException on a database failure
-	 */
-	private static ArrayList<IMGroup> queryGroups(String sql, Object... params) throws LDAPOperationException {
-		ArrayList<IMGroup> result = new ArrayList<IMGroup>();
-		try (Connection con = Database.getConnection(); PreparedStatement ps = con.prepareStatement(sql)) {
+	 * @return the rows, in the order of the query
+	 * @throws SQLException on a database failure
+	 */
+	private static <T> ArrayList<T> query(Connection con, String sql, RowReader<T> reader, Object... params)
+			throws SQLException {
+		ArrayList<T> result = new ArrayList<T>();
+		try (PreparedStatement ps = con.prepareStatement(sql)) {
 			for (int i = 0; i < params.length; i++)
 				ps.setObject(i + 1, params[i]);
 			try (ResultSet rs = ps.executeQuery()) {
-				while (rs.next()) {
-					Short parent = rs.getShort(4);
-					if (rs.wasNull())
-						parent = null;
-					result.add(new IMGroup(rs.getShort(1), rs.getString(2), rs.getString(3), parent));
-				}
+				while (rs.next())
+					result.add(reader.read(rs));
 			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the rows a query gives, on a connection of its own.
+	 * 
+	 * @param sql the query
+	 * @param reader reads each row
+	 * @param params its parameters, in order
+	 * @return the rows, in the order of the query
+	 * @throws LDAPOperationException on a database failure
+	 */
+	private static <T> ArrayList<T> query(String sql, RowReader<T> reader, Object... params)
+			throws LDAPOperationException {
+		try (Connection con = Database.getConnection()) {
+			return query(con, sql, reader, params);
 		} catch (SQLException e) {
 			throw new LDAPOperationException(e);
 		}
-		return result;
-	}
-
-	/**
-	 * Reads the first user a query gives.
-	 * 
-	 * @param sql the query on the user columns
-	 * @param param its one parameter
-	 * @return the user, or null when there is none
-	 * @throws LDAPOperationException on a database failure
-	 */
-	private static IMUser queryUser(String sql, Object param) throws LDAPOperationException {
-		try (Connection con = Database.getConnection(); PreparedStatement ps = con.prepareStatement(sql)) {
-			ps.setObject(1, param);
-			try (ResultSet rs = ps.executeQuery()) {
-				if (!rs.next())
-					return null;
-				IMUser user = new IMUser();
-				user.setUserId(rs.getLong(1));
-				user.setLoginName(rs.getString(2));
-				user.setUserName(rs.getString(3));
-				user.setEmailAddress(rs.getString(4));
-				short groupId = rs.getShort(5);
-				user.setGroupId(rs.wasNull() ? null : groupId);
-				user.setInternal(rs.getBoolean(6));
-				user.setSuspension(rs.getBoolean(7));
-				return user;
-			}
-		} catch (SQLException e) {
-			throw new LDAPOperationException(e);
-		}
+	}
+
+	/**
+	 * The first of some rows.
+	 * 
+	 * @param rows the rows
+	 * @return the first row, or null when there is none
+	 */
+	private static <T> T first(ArrayList<T> rows) {
+		return rows.isEmpty() ? null : rows.get(0);
 	}
 
 	/**
@@ -123,32 +176,47 @@
 	private static class GroupManager implements IGroupManager {
 
 		public ArrayList<IMGroup> getAll() throws LDAPOperationException {
-			return queryGroups(GROUP_COLUMNS + " ORDER BY group_id");
+			return query(GROUP_COLUMNS + " ORDER BY group_id", GROUP_READER);
 		}
 
 		public IMGroup getById(Short groupId) throws LDAPOperationException {
-			ArrayList<IMGroup> groups = queryGroups(GROUP_COLUMNS + " WHERE group_id = ?", groupId);
-			return groups.isEmpty() ? null : groups.get(0);
+			return first(query(GROUP_COLUMNS + " WHERE group_id = ?", GROUP_READER, groupId));
 		}
 
 		public ArrayList<IMGroup> getByName(String name) throws LDAPOperationException {
-			return queryGroups(GROUP_COLUMNS + " WHERE LOWER(name) = LOWER(?) ORDER BY group_id", name);
+			return query(GROUP_COLUMNS + " WHERE LOWER(name) = LOWER(?) ORDER BY group_id", GROUP_READER, name);
 		}
 
 		/**
 		 * Walks the parents up to a root group (no parent, or its own parent); a group met twice
-		 * ends the walk, so a cycle of parents cannot loop.
+		 * ends the walk, so a cycle of parents cannot loop. The whole walk runs on one connection.
 		 */
 		public ArrayList<Short> getParentGroups(Short groupId) throws LDAPOperationException {
 			ArrayList<Short> result = new ArrayList<Short>();
 			Set<Short> seen = new HashSet<Short>();
 			seen.add(groupId);
-			IMGroup group = getById(groupId);
-			while (group != null && group.getParentGroupId() != null && seen.add(group.getParentGroupId())) {
-				result.add(group.getParentGroupId());
-				group = getById(group.getParentGroupId());
+			try (Connection con = Database.getConnection()) {
+				IMGroup group = groupById(con, groupId);
+				while (group != null && group.getParentGroupId() != null && seen.add(group.getParentGroupId())) {
+					result.add(group.getParentGroupId());
+					group = groupById(con, group.getParentGroupId());
+				}
+			} catch (SQLException e) {
+				throw new LDAPOperationException(e);
 			}
 			return result;
+		}
+
+		/**
+		 * Reads a group on a connection the caller holds.
+		 * 
+		 * @param con the connection
+		 * @param groupId the group id
+		 * @return the group, or null when there is none
+		 * @throws SQLException on a database failure
+		 */
+		private static IMGroup groupById(Connection con, Short groupId) throws SQLException {
+			return first(query(con, GROUP_COLUMNS + " WHERE group_id = ?", GROUP_READER, groupId));
 		}
 	}
 
@@ -195,61 +263,30 @@
 		}
 
 		public IMUser getById(Long userId) throws LDAPOperationException {
-			return queryUser(USER_COLUMNS + " WHERE user_id = ?", userId);
+			return first(query(USER_COLUMNS + " WHERE user_id = ?", USER_READER, userId));
 		}
 
 		public IMUser getByLoginname(String login) throws LDAPOperationException {
-			return queryUser(USER_COLUMNS + " WHERE login = ?", login);
+			return first(query(USER_COLUMNS + " WHERE login = ?", USER_READER, login));
 		}
 
 		/**
 		 * An unknown login or a wrong password fails, as a directory bind does.
 		 */
 		public IMUser getByLoginnameAndPassword(String login, String password) throws LDAPOperationException {
-			try (Connection con = Database.getConnection();
-					PreparedStatement ps = con.prepareStatement("SELECT user_id FROM dif_user WHERE login = ? AND password = ?")) {
-				ps.setString(1, login);
-				ps.setString(2, password);
-				try (ResultSet rs = ps.executeQuery()) {
-					if (!rs.next())
-						throw new LDAPOperationException("Invalid credentials");
-					return getById(rs.getLong(1));
-				}
-			} catch (SQLException e) {
-				throw new LDAPOperationException(e);
-			}
+			IMUser user = first(query(USER_COLUMNS + " WHERE login = ? AND password = ?", USER_READER, login, password));
+			if (user == null)
+				throw new LDAPOperationException("Invalid credentials");
+			return user;
 		}
 
 		public ArrayList<IMUserDetail> getDetails(Long userId) throws LDAPOperationException {
-			ArrayList<IMUserDetail> result = new ArrayList<IMUserDetail>();
-			try (Connection con = Database.getConnection();
-					PreparedStatement ps = con.prepareStatement(
-							"SELECT detail_key, detail_value FROM user_detail WHERE user_id = ? ORDER BY detail_key")) {
-				ps.setObject(1, userId);
-				try (ResultSet rs = ps.executeQuery()) {
-					while (rs.next())
-						result.add(new IMUserDetail(rs.getString(1), rs.getString(2)));
-				}
-			} catch (SQLException e) {
-				throw new LDAPOperationException(e);
-			}
-			return result;
+			return query("SELECT detail_key, detail_value FROM user_detail WHERE user_id = ? ORDER BY detail_key",
+					DETAIL_READER, userId);
 		}
 
 		public ArrayList<Short> getGroups(Long userId) throws LDAPOperationException {
-			ArrayList<Short> result = new ArrayList<Short>();
-			try (Connection con = Database.getConnection();
-					PreparedStatement ps = con.prepareStatement(
-							"SELECT group_id FROM user_group WHERE user_id = ? ORDER BY group_id")) {
-				ps.setObject(1, userId);
-				try (ResultSet rs = ps.executeQuery()) {
-					while (rs.next())
-						result.add(rs.getShort(1));
-				}
-			} catch (SQLException e) {
-				throw new LDAPOperationException(e);
-			}
-			return result;
+			return query("SELECT group_id FROM user_group WHERE user_id = ? ORDER BY group_id", GROUP_ID_READER, userId);
 		}
 
 		public void removeGroup(Short groupId, Long userId) throws LDAPOperationException {
